The gallery can be opened in only two ways: with every saved model, or with only the models whose order status is "normal". A screen that wants to show models in some other status has to open the full list and leave the user to search through it.

Let the launching intent say which order statuses to list, through a string array extra called "orderStatuses", and give callers a typed way to build such intents. Launches that use showAll or no extras must list what they list today. A requested status that matches no model should be named in the log.

The choice of models happens once, in onCreate. The code reads a boolean extra called "showAll", and a missing intent or missing extras count as false. If showAll is true, models is whatever readAllModelsOnDisc returns. If it is false, models is an ArrayList of the entries for which getOrderStatus equals the literal "normal". The launching intent has no other influence on which models are chosen.

The limitation is therefore the hard-coded comparison with "normal". getOrderStatus already tells the models apart by status, and the filter already runs over all of them, but only one status can ever be selected. A caller interested in a different status gets either a list without those models or a list with everything mixed together.

I want the intent to carry the statuses, because the intent is already where the gallery gets its launch option. A string array extra fits: it can hold one status or several, Bundle has a direct getter for it, and Intent has a matching putExtra overload. A second boolean for each interesting status would need another change here whenever a new combination is wanted, so I reject that.

Filtering later, in the adapter or in the list view, is the other possible route. It would spread the selection over two classes, and the model list handed to GalleryDataAdapter would no longer be the list on screen. Keeping the selection in front of the adapter's construction means the adapter receives a finished list, just as it does now, and its constructor call does not change.

The meaning of showAll must stay as it is. When it is true, it wins, and orderStatuses has no effect on the list. The opposite rule, where the statuses would narrow showAll, would make showAll mean two different things depending on another extra. With showAll in front, a caller that sets it today takes the same branch and gets the same result from readAllModelsOnDisc.

The default matters just as much. requestedOrderStatuses returns a set with only "normal" when the intent is missing, when its extras are missing, when the extra is absent, and when the array is empty. The empty array deserves a deliberate decision: read literally, it would select no models and always produce an empty gallery, which no caller can sensibly want. Treating it as "no preference" also lets createIntent be called with a context alone and open the ordinary gallery.

Take three saved models whose statuses are "normal", "partial" and "normal", where "partial" is a value I pick only for the example. Today, an intent whose orderStatuses extra holds "partial" is treated like any other intent without showAll: the extra is never read, the filter compares with "normal", and models holds the first and third entries. With the new lines, requestedOrderStatuses returns a set holding "partial", and models holds only the second entry.

For the same three models, an intent without extras gives the first and third entries under both versions, because the fallback set contains only "normal". An intent naming both "normal" and "partial" gives all three, in the order in which readAllModelsOnDisc returned them, since filter keeps the order of its input. The order of the statuses in the array therefore has no influence on the order of the list, and the documentation of the extra says so.

I compare with == inside any, which is the same kind of exact comparison the present filter makes. Ignoring case or trimming spaces would be more forgiving, but it would also introduce a second notion of status equality beside the existing one. If getOrderStatus returns null for some model, that model matches none of the requested strings, just as null does not equal "normal" today. Turning the array into a set means that a status named twice counts once.

Exact comparison has a cost: a misspelt status silently gives a shorter list or an empty one. For that reason I log each requested status that none of the chosen models has, with the "papara" tag that the nearby isShowAll message already uses. This is skipped for showAll, where no statuses are applied. An ordinary launch on a device without any "normal" model will also write this line, which is accurate and does not touch the list. The check calls getOrderStatus once more for each chosen model and then compares strings, so it does not repeat the call for every requested status.

For callers I add two small factories to the companion object, next to INITIAL_INDEX. createIntent takes the statuses as varargs and puts them into the extra, while createShowAllIntent sets the boolean. They save callers from repeating key strings, where a typo would go unnoticed because both extras have fallbacks. The keys are also public constants, for code that assembles its intent in another way. EXTRA_SHOW_ALL keeps the value "showAll", so an intent built with the plain string still works. The default status stays private, because no caller needs it in order to get the default.

An empty result is more likely now, since a caller can ask for a status that no model has. The activity already has a placeholder for an empty list, and it probably needs nothing new, because it should depend only on how many models the adapter was given. It is still worth opening the gallery once with an unmatched status to check that. CatalogObserver and DialogObserver take the activity itself as their constructor argument, and nothing they could rely on is renamed or removed here, so they are unaffected.

One limit remains: the statuses are read in onCreate only, exactly like showAll. An activity recreated with the same intent applies the same selection again. If the gallery were ever configured to receive new intents while it is open, both extras would need handling at that point, but that is a separate question from letting a launch choose its statuses. The comment at the top of the file says that only "normal" models are kept unless showAll is set, so it has to describe the new rule as well.

A test should pin down the selection for each kind of launch, using saved models with at least two different statuses. No extras and an empty array must both list only "normal"; one named status must list only its models; two named statuses must list both groups in disc order. An intent with showAll true and a status array must list everything. Beyond that, the intent from createIntent should carry the given statuses under "orderStatuses", and the one from createShowAllIntent should carry true under "showAll", because those key names are what other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the models saved on disc as a scrolling list and keeps their video playback in step with
- * the screen's lifecycle. On create it reads the models, keeps only those whose order status is
- * "normal" unless the launching intent sets showAll, wraps them in a GalleryDataAdapter that also
- * acts as the list's scroll listener, and subscribes observers to the share, dialog, empty,
+ * the screen's lifecycle. On create it reads the models and keeps those the launching intent asks
+ * for: every model if it sets showAll, otherwise the ones whose order status is listed in
+ * orderStatuses, or is "normal" if no statuses are listed. It wraps them in a GalleryDataAdapter
+ * that also acts as the list's scroll listener, and subscribes observers to the share, dialog, empty,
  * catalog and camera signals. The adapter's holders are shared state: pause and stop set
  * canPlayback to false on each holder's pager, and resume sets it back to true. Permission results
  * go to whichever listener the save button last stored, and updateEmptyView swaps the list for a
@@ -10,6 +11,8 @@
  */
 package ru.talvomex.mmrs.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +43,34 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Boolean extra: true lists every saved model, whatever EXTRA_ORDER_STATUSES holds. */
+        const val EXTRA_SHOW_ALL = "showAll"
+
+        /**
+         * String array extra: the order statuses whose models are listed. Statuses are compared
+         * exactly, so case matters. Their order does not: the models stay in the order in which
+         * they are read from disc. A missing or empty array lists the "normal" models.
+         */
+        const val EXTRA_ORDER_STATUSES = "orderStatuses"
+
+        /** The status that is listed when the launching intent names none. */
+        private const val DEFAULT_ORDER_STATUS = "normal"
+
+        /**
+         * Builds an intent that opens the gallery with the models in any of the given order
+         * statuses. Without statuses it opens the default list.
+         */
+        fun createIntent(context: Context, vararg orderStatuses: String): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUSES, orderStatuses)
+        }
+
+        /** Builds an intent that opens the gallery with every saved model. */
+        fun createShowAllIntent(context: Context): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_SHOW_ALL, true)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +79,18 @@
         setContentView(R.layout.gallery_activity)
 
         // A missing intent or extras counts as false, so the filtered list is the default.
-        val showAll = intent?.extras?.getBoolean("showAll", false) ?: false
+        val showAll = intent?.extras?.getBoolean(EXTRA_SHOW_ALL, false) ?: false
+        // Only used for the filtered list: showAll takes precedence over the statuses.
+        val orderStatuses = requestedOrderStatuses()
         val models = if (showAll) {
             readAllModelsOnDisc()
         } else {
-            // For example, if two of three models have status "normal", the list holds those two.
-            ArrayList(readAllModelsOnDisc().filter { getOrderStatus(it) == "normal" })
+            // For example, if only "normal" is requested and two of three models have that status,
+            // the list holds those two.
+            ArrayList(readAllModelsOnDisc().filter { model ->
+                val modelStatus = getOrderStatus(model)
+                orderStatuses.any { status -> status == modelStatus }
+            })
         }
 
         Log.w("papara", "isShowAll: $showAll")
@@ -63,6 +100,17 @@
                 "papara",
                 "[$index]{partialType: \"${getOrderStatus(model)}\", isOjivaykaClosed: ${model.hasVideoMarker()})"
             )
+        }
+
+        // Statuses are compared exactly, so one that matches no model may be misspelt. Naming it in
+        // the log makes a typo in the launching intent easier to find.
+        if (!showAll) {
+            val shownStatuses = models.map { getOrderStatus(it) }
+            orderStatuses
+                .filter { status -> shownStatuses.none { it == status } }
+                .forEach { status ->
+                    Log.w("papara", "no models with order status \"$status\"")
+                }
         }
 
         val dataAdapter = GalleryDataAdapter(this@GalleryActivity, models)
@@ -86,6 +134,19 @@
         // between the list and the placeholder.
         updateEmptyView()
         SignalsConstants.STATE_SIGNAL.setValue(mapOf(SignalsConstants.STATE_FLAG to false))
+    }
+
+    /**
+     * The order statuses named by the launching intent. A missing intent, missing extras and an
+     * empty array all give the default status, so the result is never empty.
+     */
+    private fun requestedOrderStatuses(): Set<String> {
+        val requested = intent?.extras?.getStringArray(EXTRA_ORDER_STATUSES)
+        if (requested == null || requested.isEmpty()) {
+            return setOf(DEFAULT_ORDER_STATUS)
+        }
+        // A status named twice counts once.
+        return requested.toSet()
     }
 
     override fun onPause() {
